The title row of HListView always paints the sorted column in one fixed red, and every other column that takes a sort color in one fixed resource color. A screen with a different palette, or a market where red carries another meaning, cannot change either. Let a screen choose both colors with a single call, setSortTitleColors(sortedColor, sortableColor). Titles already showing a sort color should switch at once, and titles in the plain title color should stay untouched. Screens that never make the call must keep the colors they have today.

Two colors carry the sort state in the title row, and both are written straight into the update methods. setSortColumn paints the chosen label with the literal 0xFFF71717 and returns the previously selected one to R.color.quote_title_sortable_color. setColumnText and setColumnTextOnUi look up that same resource on their own. No caller can influence any of this, although setTitleTextColor already lets a caller choose the plain title color.

Calling setTitleTextColor is no way around it. It recolors every existing label, so it would wipe out the sort marking, and the next setSortColumn would bring the red back anyway. A screen could fetch a label and recolor it by hand after each sort, but then it would have to repeat the work every time and also keep track of which column was selected before. The choice belongs in the view that does the painting.

I want two fields, one for the sorted color and one for the sortable color, starting at exactly the values in use now: 0xFFF71717 and the quote_title_sortable_color resource. A single small helper then does all the sort painting, taking a column and whether it is the sorted one. The three update methods call it in place of their own setTextColor calls. The one small difference is that the resource is looked up once when the view is created and no longer at each update, which is also how a default color normally behaves in a view.

The harder question is what happens to labels that are already painted. If the new colors only applied from the next sort onward, a screen that changes its palette after loading would show the old red until the user taps a title. setTitleTextColor takes effect on existing labels immediately, so I expect the same here. That means knowing which labels currently wear a sort color and which of the two it is.

The tempting shortcut is to compare each label's current color with the old sort colors and swap on a match. That goes wrong as soon as the plain title color equals the sortable color, because ordinary titles would then be repainted as if they were sortable. It also cannot tell the two kinds apart if a caller once passes the same value for both. Recording the state explicitly avoids guessing, so I keep a SparseBooleanArray keyed by column, with true for the sorted color and false for the sortable one. The helper writes to it whenever it paints.

selectedColumn alone is not enough for this record. It starts at 1 before anything has been sorted, and setColumnTextOnUi paints the selected label in the sortable color without changing the number. Treating selectedColumn as proof that the label is highlighted would turn a plain or sortable title into a sorted one on a mere palette change.

The record has to be dropped in two places. buildTitle creates a fresh contentLayout, so marks from the old labels mean nothing for the new ones. setTitleTextColor overwrites whatever sort colors are showing, so afterwards no label should react to a sort palette change. Without the first reset, a rebuild with fewer titles could even leave a mark pointing at a child that no longer exists. I leave selectedColumn alone in both cases, since resetting it would be a separate change of behavior.

Take selectedColumn 1 and a call to setSortColumn with position 3 and some text. At present nested child 0 gets the sortable resource color and child 2 gets 0xFFF71717, whatever the screen wants. If the screen has first chosen 0xFF00AA00 and 0xFF333333, child 0 now becomes 0xFF333333 and child 2 becomes 0xFF00AA00. If the screen makes that choice only after the sort, the record holds false for column 1 and true for column 3, so both labels switch at once and child 1, if nothing has marked it, keeps its color. With no call at all, the result is the same pair of colors as today.

Column 0 stays outside this. Its branches change the text and flags of the first label but never give it a sort color, so the helper only deals with columns from 1 upward, mapped to child column - 1. AbstractSinglePageHListView calls setColumnTextOnUi and setSortColumn with the same column index, and both now paint through the helper. The comment in setSortColumn that promises red needs rewording, because red becomes only the default. Like the other color setters, the new method touches views directly, so it should be called on the main thread.

A test should pin down the defaults first, then a palette chosen before a sort and one chosen after it. It should also cover a plain title whose color happens to equal the sortable color, which must not move, and a palette change right after buildTitle or setTitleTextColor, which must leave every label as it is. Finally, setColumnTextOnUi followed by a palette change should leave the selected label in the new sortable color and not the sorted one.

@@ -17,6 +17,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
+import android.util.SparseBooleanArray;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.MotionEvent;
@@ -66,6 +67,43 @@
         // Recolors every existing label, including labels that buildTitle left without the title
         // color.
         setTitleTextColorRecursive(titleLayout);
+        // No label shows a sort color any more.
+        sortMarks.clear();
+    }
+
+    /**
+     * Color of the column marked by setSortColumn.
+     */
+    private int sortedTitleColor = 0xFFF71717;
+    /**
+     * Color of a column that can be sorted but is not the sorted one.
+     */
+    private int sortableTitleColor = ColorUtils.getColorById(R.color.quote_title_sortable_color);
+    /**
+     * Columns whose label shows a sort color now: true for the sorted color, false for the
+     * sortable color. Columns in the plain title color have no entry.
+     */
+    private final SparseBooleanArray sortMarks = new SparseBooleanArray();
+
+    /**
+     * Sets the colors used for the sorted column and for the other sortable columns. Labels that
+     * already show a sort color are repainted; column 0 never takes one.
+     */
+    public void setSortTitleColors(int sortedColor, int sortableColor) {
+        this.sortedTitleColor = sortedColor;
+        this.sortableTitleColor = sortableColor;
+        for (int i = 0; i < sortMarks.size(); i++) {
+            paintSortTitle(sortMarks.keyAt(i), sortMarks.valueAt(i));
+        }
+    }
+
+    /**
+     * Paints the label of a column from 1 upward in a sort color and remembers which one it shows.
+     */
+    private void paintSortTitle(int column, boolean sorted) {
+        ((TextView) contentLayout.getChildAt(column - 1))
+                .setTextColor(sorted ? sortedTitleColor : sortableTitleColor);
+        sortMarks.put(column, sorted);
     }
 
     public void setPageChangListener(PagerListener listener) {
@@ -197,6 +235,8 @@
         // getTitleView no longer sit in the title row.
         titleLayout.removeAllViews();
         contentLayout = new LinearLayout(cx);
+        // The marks belong to the labels that were just dropped.
+        sortMarks.clear();
         TextView label = null;
         contentLayout.setLayoutParams(new LayoutParams(LayoutParams.WRAP_CONTENT,
                 LayoutParams.MATCH_PARENT));
@@ -344,8 +384,7 @@
                 int tempFlag = ((TextView) contentLayout.getChildAt(index - 1))
                         .getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG;
                 ((TextView) contentLayout.getChildAt(index - 1)).setText(item);
-                ((TextView) contentLayout.getChildAt(index - 1))
-                        .setTextColor(ColorUtils.getColorById(R.color.quote_title_sortable_color));
+                paintSortTitle(index, false);
                 ((TextView) contentLayout.getChildAt(index - 1))
                         .setPaintFlags(tempFlag);
             }
@@ -356,10 +395,11 @@
      * 设置排序的文本
      */
     public void setSortColumn(final int position, final String text) {
-        // Clears the underline, turns the chosen column red and returns the previously selected
-        // column to the sortable color. Example: with selectedColumn 1 and position 3, nested
-        // child 0 is reset, child 2 turns red and selectedColumn becomes 3. Position 0 changes
-        // only the first label and leaves selectedColumn as it is.
+        // Clears the underline, paints the chosen column in the sorted color (red by default) and
+        // returns the previously selected column to the sortable color. Example: with
+        // selectedColumn 1 and position 3, nested child 0 is reset, child 2 gets the sorted color
+        // and selectedColumn becomes 3. Position 0 changes only the first label and leaves
+        // selectedColumn as it is.
         Runnable runnable = new Runnable() {
             @Override
             public void run() {
@@ -376,11 +416,9 @@
                                 & ~Paint.UNDERLINE_TEXT_FLAG;
                         ((TextView) contentLayout.getChildAt(position - 1)).setText(text);
                         if (selectedColumn != position) {
-                            ((TextView) contentLayout.getChildAt(selectedColumn - 1))
-                                    .setTextColor(ColorUtils.getColorById(R.color.quote_title_sortable_color));
+                            paintSortTitle(selectedColumn, false);
                         }
-                        ((TextView) contentLayout.getChildAt(position - 1))
-                                .setTextColor(0xFFF71717);
+                        paintSortTitle(position, true);
                         ((TextView) contentLayout.getChildAt(position - 1)).setPaintFlags(tempFlag);
                         selectedColumn = position;
                     }
@@ -420,8 +458,7 @@
                         ((TextView) contentLayout.getChildAt(position - 1)).setText(text);
                         ((TextView) contentLayout.getChildAt(position - 1)).getPaint().setFakeBoldText(boldText);
                         ((TextView) contentLayout.getChildAt(position - 1)).invalidate();
-                        ((TextView) contentLayout.getChildAt(selectedColumn - 1))
-                                .setTextColor(ColorUtils.getColorById(R.color.quote_title_sortable_color));
+                        paintSortTitle(selectedColumn, false);
                     }
                 }
             }
